The client-side enchanting table ticker casts whatever block entity it receives straight to an enchanting table entity. If anything else ever reaches it, the game crashes with a bare ClassCastException from inside a lambda, with no hint of which ticker or which position caused it. The failure should instead name what went wrong, what was expected, what was found and where, so such a crash can be traced back to this compatibility layer.

Today `easyapothcompat$getTicker` cancels `getTicker` at HEAD on client levels when the type is exactly `BlockEntityType.f_58928_`, and returns the ticker from `bookAnimationTicker()`. That ticker is a lambda that casts its `blockEntity` argument to `EnchantmentTableBlockEntity` and passes it to `m_155503_`. The comment above the cast admits that the cast is sound only because of the type check in the inject method. Nothing in the ticker itself enforces that assumption.

The weak spot is what happens when the assumption breaks. The generic `T` is erased, so the compiler cannot help. If the level ever ticks this ticker with a block entity of another class, the JVM throws a ClassCastException from a synthetic lambda frame. The message names two classes and nothing else. It says nothing about which block position was ticking or that this mixin's replacement ticker was involved. Because this mixin runs at `priority = 100` and replaces the vanilla ticker outright, someone reading the crash would probably blame the wrong mod.

I want the ticker to check its argument with `instanceof` and, on a mismatch, throw an IllegalStateException whose message states the expected class, the class actually received and the block position. I keep it a hard failure rather than silently skipping the tick. A skip would hide a real inconsistency between the block entity type and its instances, and the crash exception type and its message are the only things a caller could observe changing. I also considered checking in the inject method, but the block entity instance is not known there. Only `type` is, and that check already exists, so the per-tick lambda is the only place where the real object can be examined. Building the message goes into a small private helper so the lambda stays readable. The helper also covers a null argument, for which `getClass()` would otherwise throw a NullPointerException while building the message. The helper takes a `BlockPos`, which needs the `net.minecraft.core.BlockPos` import.

Edge cases: a genuine `EnchantmentTableBlockEntity`, including any subclass, still passes the pattern check and goes to `m_155503_` exactly as before, so normal play is unchanged. Server levels and other types never reach this ticker, because the early returns in the inject method are untouched. The pattern variable `table` replaces the explicit cast, so the call into `m_155503_` no longer needs one.

For an example, take a ticker invoked at some position with a plain chest block entity. Today it throws ClassCastException stating that the chest entity class cannot be cast to EnchantmentTableBlockEntity. With the new lines it throws IllegalStateException reading "Enchanting table book ticker at " followed by the position's string form, then " expected an EnchantmentTableBlockEntity but got " and the chest entity's class name. With a null argument today the call site fails in `m_155503_`, or wherever the entity is first dereferenced. With the new lines it reports "got no block entity". With a real enchanting table entity both versions animate the book identically.

The comment about the cast becomes false and has to be rewritten, and the class and method javadocs should mention the new failure. A test would drive the returned ticker directly. With an enchanting table entity it should not throw. With another block entity, and with null, it should throw IllegalStateException, and the message should contain the position and either the received class name or, for null, "no block entity".

@@ -2,6 +2,7 @@
 
 import com.evtevan.easyapothcompat.EasyApothCompat;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EnchantmentTableBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -21,14 +22,17 @@
  * <p>While the enchanting module is enabled, {@code getTicker} is cancelled at HEAD for
  * client levels and the enchanting table block entity type, and a ticker calling
  * {@link EnchantmentTableBlockEntity}'s book animation tick is returned instead of
- * whatever the original method would return.
+ * whatever the original method would return. If that ticker is ever handed a block entity that
+ * is not an enchanting table, it fails with an {@link IllegalStateException} naming the position
+ * and the class it received, rather than a bare {@link ClassCastException}.
  */
 @Mixin(value = EnchantmentTableBlock.class, priority = 100)
 public class EnchantTableTickerMixin {
 
     /**
      * Cancels the original {@code getTicker} at HEAD and substitutes a ticker that runs
-     * the book animation unconditionally.
+     * the book animation unconditionally and rejects any block entity that is not an enchanting
+     * table with a descriptive error.
      */
     @Inject(
         method = "getTicker",
@@ -47,9 +51,19 @@
     }
 
     private static <T extends BlockEntity> BlockEntityTicker<T> bookAnimationTicker() {
-        // The cast only holds because the type check above limits this ticker to enchanting table
-        // entities.
-        return (level, pos, state, blockEntity) -> EnchantmentTableBlockEntity.m_155503_(level, pos, state,
-            (EnchantmentTableBlockEntity) blockEntity);
+        // The type check above limits this ticker to enchanting table entities, but the generic type is
+        // erased, so verify the instance and report a mismatch with enough context to trace it here.
+        return (level, pos, state, blockEntity) -> {
+            if (!(blockEntity instanceof EnchantmentTableBlockEntity table)) {
+                throw new IllegalStateException(unexpectedBlockEntityMessage(pos, blockEntity));
+            }
+            EnchantmentTableBlockEntity.m_155503_(level, pos, state, table);
+        };
+    }
+
+    private static String unexpectedBlockEntityMessage(BlockPos pos, BlockEntity blockEntity) {
+        String found = blockEntity == null ? "no block entity" : blockEntity.getClass().getName();
+        return "Enchanting table book ticker at " + pos
+            + " expected an EnchantmentTableBlockEntity but got " + found;
     }
 }
